The test of the type preset checks one unrelated user besides the preset's own, and never looks at the user's type list before the preset exists. A preset that also caught users whose names merely overlap with the scoped one would go unnoticed, and so would a user who had only dm_document from the start. Cover these edge cases: the user should be shown to have more types beforehand, and users whose names are a beginning or an extension of the scoped name should keep the complete list. A missing type list should say whose page lacked it.

The test saves a preset for a freshly made user and then checks two things: that this user's list in new document comes down to "dm_document", and that tuser1 still has dm_message_archive in its list. The class comment promises more than that, namely that other users keep all the types. The only other user examined is tuser1, whose name has nothing in common with "presetuser" followed by a number, so it is the easiest case the scope could face.

The harder case is a name that overlaps. A user scope ought to match the whole name, yet a comparison by prefix, in either direction, would satisfy the present assertions. Take a preset for presetuser17x. If the lookup accepted any name beginning with that, presetuser17xx would be limited too; if it accepted any name that the scoped one begins with, presetuser17 would be. In both situations the present test sees "dm_document" for its own user and a full list for tuser1, and passes.

There is a second gap at the start. The user is created and the preset is made straight away, with no look at what the user sees in between. If a new user had only dm_document for some unrelated reason, the final equality would hold without the preset doing anything. Reading the list first and requiring dm_message_archive in it closes that. For a list reading "dm_document dm_message_archive", the new check passes and the later "dm_document" can only mean the list has shrunk; for a list that is just "dm_document" from the beginning, the present test would pass, while the new one stops before any preset is saved.

I want the overlapping names in a test of their own, because a failure there means something different from a preset that does not act at all. That requires the same preset to be made twice, so the steps through the administration's screens move into a helper that takes the user, and the waiting moves into another that returns the types. Copying the screen steps would be the alternative, but they depend on many control names and two copies would drift apart. The steps themselves and their assertions stay as they are.

The order in which the users are made matters. The preset's user is found in the locator by the start of its name, and the first row is taken. A longer name that already exists would be listed there as well, and which of the two comes first is probably a matter of sorting I should not lean on. So the longer user is made only after the preset acts. The shorter one does not begin with the scoped name, so it can exist from the start and also stands for a user known before the preset was saved.

For the two neighbours I compare the complete list with the one the scoped user had before its preset, not just the presence of one type. All three users come from NewUser in the same way, so without a preset their lists should agree. With "dm_document dm_message_archive" as the earlier list, a neighbour seeing "dm_document" fails, and so does one that loses any other type along the way. For tuser1 I keep the existing check on dm_message_archive, since that user is set up elsewhere and its list may rightly differ.

Timing needs some care. The listener gets the saved package a moment after the save, so a neighbour read too early would show the full list even if the preset were about to catch it. Both neighbours are therefore read only after the scoped user's list has been seen as "dm_document". The loop still tries up to 50 times, and when the preset never takes hold the helper returns the last list it saw, so the equality in the test reports the actual types. Reading the list before the preset should not disturb this, because the loop itself already depends on an early reading being superseded later.

The helper that reads the list asserts the match with no message. With one or two users that was tolerable, but the new test goes through three, and a bare assertion failure would not say which page had no type list. Putting the user's name in the message settles it without altering what is required.

NewUser stays untouched, which matters because the change password test makes its user through it. The existing test method keeps its name and both of its final assertions. The cost is a second pass through the preset screens and a few more logins, which I find acceptable for a scope rule that nothing in this class pins down today. The class comment should also mention the overlapping names, since that is now part of what is promised.

@@ -18,7 +18,7 @@
  * the locator) acts on the screen it scopes (see PresetEditorOverHttpTest for the presets
  * setup): a preset of the user scope whose types item holds only dm_document leaves that type alone in the type list
  * of new document for that user (the preset listener adds the saved package to the configuration), while other users
- * keep all the types.
+ * keep all the types, even those whose name is a beginning of that user's name or an extension of it.
  */
 public class PresetAppliedOverHttpTest
 {
@@ -47,15 +47,13 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login(user, "password");
         Matcher m = TYPE_LIST.matcher(browser.follow(browser.get("/component/newdocument")).body());
-        assertTrue(m.find());
+        assertTrue("no type list for " + user, m.find());
         return m.group(1).replaceAll("<option[^>]*>([^<]*)</option>", "$1 ").trim();
     }
 
-    @Test
-    public void typePresetLimitsTheTypesOfNewDocumentForItsUser() throws Exception
+    /** Saves a preset scoped to the user whose types item holds only dm_document. */
+    private static void saveDocumentPreset(String user) throws Exception
     {
-        String user = "presetuser" + System.nanoTime();
-        WebAppTestServer.inApplication(NewUser.class, user);
         WebAppTestServer.Client admin = new WebAppTestServer.Client();
         admin.login("dmadmin", "dmadmin");
 
@@ -73,7 +71,11 @@
         HttpResponse<String> list = admin.submitFields(items, "ok", "onOk",
             "presettypeitemeditor_typelistselector_hdnSelectedItems_0", "dm_document");
         assertTrue(list.body(), list.body().contains(">" + name + "</a>"));
+    }
 
+    /** The types of the user once the saved preset acts; the last ones seen if it does not act in time. */
+    private static String typesUnderPreset(String user) throws Exception
+    {
         // the listener gets the saved package a moment after the save (the editor holds the preset events meanwhile)
         String types = types(user);
         for (int i = 0; i < 50 && !types.equals("dm_document"); i++)
@@ -81,7 +83,42 @@
             Thread.sleep(200);
             types = types(user);
         }
-        assertEquals("dm_document", types);
+        return types;
+    }
+
+    @Test
+    public void typePresetLimitsTheTypesOfNewDocumentForItsUser() throws Exception
+    {
+        String user = "presetuser" + System.nanoTime();
+        WebAppTestServer.inApplication(NewUser.class, user);
+        // the user has more types at first, so the single one below is the work of the preset
+        String unlimited = types(user);
+        assertTrue(unlimited, unlimited.contains("dm_message_archive"));
+
+        saveDocumentPreset(user);
+
+        assertEquals("dm_document", typesUnderPreset(user));
         assertTrue(types("tuser1"), types("tuser1").contains("dm_message_archive"));
     }
+
+    /** The scope is the whole user name: neither a beginning of it nor an extension of it is limited. */
+    @Test
+    public void typePresetLeavesUsersOfOverlappingNamesAlone() throws Exception
+    {
+        String shorter = "presetuser" + System.nanoTime();
+        String user = shorter + "x";
+        String longer = user + "x";
+        WebAppTestServer.inApplication(NewUser.class, shorter);
+        WebAppTestServer.inApplication(NewUser.class, user);
+        String unlimited = types(user);
+        assertTrue(unlimited, unlimited.contains("dm_message_archive"));
+
+        saveDocumentPreset(user);
+
+        assertEquals("dm_document", typesUnderPreset(user));
+        // made only now: the locator would list it too, and the preset takes the user of the first row
+        WebAppTestServer.inApplication(NewUser.class, longer);
+        assertEquals(unlimited, types(shorter));
+        assertEquals(unlimited, types(longer));
+    }
 }
